Certificate requests built from a JSON profile only work when every value in the source is a JSON string. A client sending a real JSON boolean for a flag such as DIGITAL_STAMP is refused, and any wrongly typed value, even under a key we ignore, ends in one raw exception message.

Please accept JSON booleans for the flag fields, treat null as no value (so a required null field is reported missing), and ignore unlisted keys whatever their type. For listed fields that still have an unacceptable type, the failure data should describe each one by name, all together. String values must behave as today.

The mapping loop in formParameterSet begins each round with jsonSource.getString on the current key, and it does this before it knows which field it is looking at. In the JSON API that call is a cast to a JSON string, so a boolean, number, null, array or object raises a ClassCastException. The catch at the end turns it into a single entry in failureData and an empty result.

For the three flags this is the wrong way round. CORPORATE_ENTITY, DIGITAL_STAMP and FORCE_UNQUALIFIED_CERTIFICATE are booleans in meaning, yet the code can only read them through Boolean.parseBoolean on a string. A client that writes the natural JSON form is refused, while one that writes a quoted word is served. The profile itself already uses real booleans, since its "optional" attribute is read with getBoolean, so the two JSON documents this class reads follow different conventions.

Take a source with SURNAME set to "Test" and DIGITAL_STAMP set to the literal true. Today the second value makes getString throw, nothing is built, and the caller gets one exception message about a cast. With the new reading, the type check accepts the literal, readFlag returns true through getBoolean, and setDigitalStamp receives true exactly as it does for the string "true".

The second weakness is the report. Suppose POSTAL_CODE is the number 1001 and DIGITAL_STAMP is the number 1. Today the loop stops at whichever comes first, and the message is whatever the cast produces, with no promise that it names the field. I want both in the result: "POSTAL_CODE: expected a string, found NUMBER" and "DIGITAL_STAMP: expected true, false or a string, found NUMBER". The client can then correct the request in one go.

To get there the code has to know what kind of value a field takes before it reads it. The switch cannot answer that, because the knowledge sits inside each case body next to the setter call. I could keep the switch and add sets of field names beside it, but then every field would be listed twice, and a name added in one place and forgotten in the other would be silently unchecked. Two tables, TEXT_FIELDS and FLAG_FIELDS, hold the name, the kind and the setter together, and both the type check and the mapping loop consult them.

The setters belong to two different builders, so each table entry receives both and uses the one it needs. I declare a small FieldSetter interface instead of taking a standard functional type, because the calls currently run inside a try that catches Exception and I do not want to assume that none of the builder methods declares a checked one. Letting set throw Exception keeps those calls under the same catch.

I considered converting everything to text, so that numbers would also pass for text fields. I decide against it. JSON numbers cannot carry leading zeros, so a postal code or a registration code sent as a number may already have lost digits by the time it arrives. Putting such a value into a certificate request without a word is worse than refusing it. Text fields therefore accept only strings, as they effectively do now, and the gain for them is a clear message.

Null needs a deliberate decision. Today a null fails on the cast. Treating it like an empty string in the loop is sensible for an optional field, but the presence check only asks containsKey, so a required field set to null would then pass the check, be skipped, and leave the request without it. That would be a regression from failing to silently succeeding. So verifyParameterPresence has to count a null as missing as well, which puts its name in the list like any other absent field.

An empty string is different. A required field holding "" passes the presence check at present and is skipped by the loop. That may be worth questioning, but it is a matter of which string values are acceptable, and string values are to keep their behaviour. I leave it alone and state it in the comment at the return, so that the distinction between null and empty is deliberate and readable.

Unlisted keys also deserve care. The comment above the switch says a key that is not listed is ignored without error, but that only holds when its value is a string, because getString runs first. An extra array under an unknown name currently kills the whole request. With the tables, verifyValueTypes passes over keys found in neither, and the mapping loop does nothing for them, so the comment becomes true for every type.

The type check runs as its own step before the builders are created. If I collected type problems inside the mapping loop, a setter that throws halfway could leave descriptions and an exception message mixed in the same set. Checking first keeps the outcomes apart: missing names, then type descriptions, then a lone exception message. Missing fields still come first and alone, because formParameterSet returns straight after a failed presence check.

The descriptions contain the field name and the JSON type, never the text or number that was sent. CHALLENGE_PASSWORD is among the listed fields, so echoing rejected content would be a poor habit. The entries are deliberately more than bare names, since a bare name in this collection already means a missing field. The helper is created by a factory that picks the profile by its id; whatever reads the failure data afterwards probably just passes the strings on, but I should check that nothing there compares them with field names.

For strings nothing moves. The flags still go through parseBoolean, so "TRUE" gives true and "yes" gives false. Entries are still applied in the order in which the source yields them, and the fixed key usage identifier is still set only for a true value. Several comments need to follow the change: the one in the catch says a wrong JSON type ends there, the one at the presence check says a key counts whatever its value, and the documentation of the failure data mentions none of the new descriptions.

Tests should pin down each flag with true, false, "true" and "yes"; an optional null that is skipped and a required null that is reported by name; an unlisted key holding an array that does not disturb the result; and two wrongly typed fields that yield two descriptions. One more case should keep a number in a text field refused, so that nobody later loosens it into a conversion. A source made only of strings, covering every listed field, guards the move from the switch to the tables, where the likeliest slip is a name paired with the wrong setter.

@@ -5,8 +5,8 @@
  * formParameterSet calls it first, then sends each known key either to an X.500 subject name
  * builder or to the request parameters builder, adds the first key generation algorithm of each
  * key type from the certificate profile, and builds the result. failureData is shared mutable
- * state, so getFailureData reports on whichever call ran last: missing field names, or one
- * exception message.
+ * state, so getFailureData reports on whichever call ran last: missing field names, descriptions
+ * of values of an unacceptable JSON type, or one exception message.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -35,6 +35,51 @@
 class DefinedCertReqParameterHelper implements ICertificateRequestParameterHelper {
 
     /**
+     * Передает значение поля источника одному из построителей
+     */
+    private interface FieldSetter<T> {
+        void set(X500NameBuilder aName, CertificateRequestParametersBuilder aRequest, T aValue) throws Exception;
+    }
+
+    // Поля, значение которых должно быть строкой JSON
+    private static final Map<String, FieldSetter<String>> TEXT_FIELDS = new HashMap<>();
+    // Поля-признаки, значение которых может быть логическим значением JSON или строкой
+    private static final Map<String, FieldSetter<Boolean>> FLAG_FIELDS = new HashMap<>();
+
+    static {
+        TEXT_FIELDS.put("COMMON_NAME", (name, request, value) -> name.setCommonName(value));
+        TEXT_FIELDS.put("COUNTRY_NAME", (name, request, value) -> name.setCountryCode(value));
+        TEXT_FIELDS.put("GIVEN_NAME", (name, request, value) -> name.setGivenName(value));
+        TEXT_FIELDS.put("LOCALITY_NAME", (name, request, value) -> name.setLocalityName(value));
+        TEXT_FIELDS.put("STATE_OR_PROVINCE_NAME", (name, request, value) -> name.setStateOrProvinceName(value));
+        TEXT_FIELDS.put("STREET_ADDRESS", (name, request, value) -> name.setStreetAddress(value));
+        TEXT_FIELDS.put("POSTAL_CODE", (name, request, value) -> name.setPostalCode(value));
+        TEXT_FIELDS.put("SURNAME", (name, request, value) -> name.setSurname(value));
+        TEXT_FIELDS.put("TITLE", (name, request, value) -> name.setTitle(value));
+        TEXT_FIELDS.put("ORGANIZATION_NAME", (name, request, value) -> name.setOrganization(value));
+        TEXT_FIELDS.put("ORGANIZATIONAL_UNIT_NAME", (name, request, value) -> name.setOrganizationalUnitName(value));
+
+        TEXT_FIELDS.put("EDRPOU", (name, request, value) -> request.setEDRPOU(value));
+        TEXT_FIELDS.put("DRFOU", (name, request, value) -> request.setDRFOU(value));
+        TEXT_FIELDS.put("PASSPORT", (name, request, value) -> request.setPassport(value));
+        TEXT_FIELDS.put("MAIL", (name, request, value) -> request.setEmail(value));
+        TEXT_FIELDS.put("UNZR", (name, request, value) -> request.setEDDRUN(value));
+        TEXT_FIELDS.put("EXTERNAL_USER_ID", (name, request, value) -> request.setExternalUserId(value));
+        TEXT_FIELDS.put("TELEPHONE_NUMBER", (name, request, value) -> request.setTelephoneNumber(value));
+        TEXT_FIELDS.put("CHALLENGE_PASSWORD", (name, request, value) -> request.setChallengePassword(value));
+
+        FLAG_FIELDS.put("CORPORATE_ENTITY", (name, request, value) -> name.setCorporateEntity(value));
+        FLAG_FIELDS.put("DIGITAL_STAMP", (name, request, value) -> request.setDigitalStamp(value));
+        // Only a true value has an effect: it sets the user extended key usages to this single
+        // fixed identifier, while false leaves the builder's usages untouched.
+        FLAG_FIELDS.put("FORCE_UNQUALIFIED_CERTIFICATE", (name, request, value) -> {
+            if(value) {
+                request.setUserExtendedKeyUsages(Collections.singletonList("1.3.6.1.4.1.7845.2.1.22"));
+            }
+        });
+    }
+
+    /**
      * Конструктор класса
      *
      * @param aSource
@@ -56,7 +101,7 @@
     }
 
     /**
-     * Метод контролирует наличие параметров в исходных данных
+     * Метод контролирует наличие параметров в исходных данных (поле со значением null считается отсутствующим)
      *
      * @return
      *          признак успешности операции
@@ -74,13 +119,14 @@
             // SURNAME key in the source adds "SURNAME".
             String parameterName = ((JsonObject)v).getString("name", "");
             boolean optional = ((JsonObject)v).getBoolean("optional", true);
-            if((Util.isEmptyOrNull(parameterName) == false) && (optional == false) && (jsonSource.containsKey(parameterName) == false)) {
+            if((Util.isEmptyOrNull(parameterName) == false) && (optional == false)
+                && ((jsonSource.containsKey(parameterName) == false) || jsonSource.isNull(parameterName))) {
                 failureData.add(parameterName);
             }
         }
 
-        // True only when every required, named field of the profile has a key in the source,
-        // whatever its value.
+        // True only when every required, named field of the profile has a key in the source with
+        // a value other than null; an empty string still counts as present.
         return failureData.isEmpty();
     }
 
@@ -88,7 +134,8 @@
      * Метод возвращает набор сгенерированных параметров
      *
      * @return
-     *          набор сгенерированных параметров (не определено, если отсутствуют требуемые параметры)
+     *          набор сгенерированных параметров (не определено, если отсутствуют требуемые параметры
+     *          или значение поля имеет недопустимый тип JSON)
      */
     @Override
     public Optional<CertificateRequestParameters> formParameterSet() {
@@ -97,96 +144,26 @@
         if (verifyParameterPresence() == false) {
             return Optional.empty();
         }
-        // After a successful check the set is already empty; clearing here means only an exception
-        // message from the catch below can end up in it.
+        // After a successful check the set is already empty; from here on it receives either the
+        // type descriptions or the exception message from the catch below, never both.
         failureData.clear();
+        if (verifyValueTypes() == false) {
+            return Optional.empty();
+        }
         CertificateRequestParametersBuilder certBuilder = CertificateRequestParameters.getBuilder();
         X500NameBuilder x500NameBuilder = new X500NameBuilder(false);
 
         try {
             for(Map.Entry<String, JsonValue> e : jsonSource.entrySet()) {
                 //Если в json в поле пустое значение, то не обрабатываем
-                if (Util.isEmptyOrNull(jsonSource.getString(e.getKey()))){
+                if (isEmptyValue(e.getKey())) {
                     continue;
                 }
-                // Subject name parts go to x500NameBuilder and the other attributes to
-                // certBuilder; any key not listed here is ignored without error.
-                switch (e.getKey()) {
-                    case "COMMON_NAME":
-                        x500NameBuilder.setCommonName(jsonSource.getString(e.getKey()));
-                        break;
-                    case "COUNTRY_NAME":
-                        x500NameBuilder.setCountryCode(jsonSource.getString(e.getKey()));
-                        break;
-                    case "CORPORATE_ENTITY":
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                        // "yes" or "1" yields false.
-                        x500NameBuilder.setCorporateEntity(Boolean.parseBoolean(jsonSource.getString(e.getKey())));
-                        break;
-                    case "GIVEN_NAME":
-                        x500NameBuilder.setGivenName(jsonSource.getString(e.getKey()));
-                        break;
-                    case "LOCALITY_NAME":
-                        x500NameBuilder.setLocalityName(jsonSource.getString(e.getKey()));
-                        break;
-                    case "STATE_OR_PROVINCE_NAME":
-                        x500NameBuilder.setStateOrProvinceName(jsonSource.getString(e.getKey()));
-                        break;
-                    case "STREET_ADDRESS":
-                        x500NameBuilder.setStreetAddress(jsonSource.getString(e.getKey()));
-                        break;
-                    case "POSTAL_CODE":
-                        x500NameBuilder.setPostalCode(jsonSource.getString(e.getKey()));
-                        break;
-                    case "SURNAME":
-                        x500NameBuilder.setSurname(jsonSource.getString(e.getKey()));
-                        break;
-                    case "TITLE":
-                        x500NameBuilder.setTitle(jsonSource.getString(e.getKey()));
-                        break;
-                    case "ORGANIZATION_NAME":
-                        x500NameBuilder.setOrganization(jsonSource.getString(e.getKey()));
-                        break;
-                    case "ORGANIZATIONAL_UNIT_NAME":
-                        x500NameBuilder.setOrganizationalUnitName(jsonSource.getString(e.getKey()));
-                        break;
-
-                    case "EDRPOU":
-                        certBuilder.setEDRPOU(jsonSource.getString(e.getKey()));
-                        break;
-                    case "DRFOU":
-                        certBuilder.setDRFOU(jsonSource.getString(e.getKey()));
-                        break;
-                    case "PASSPORT":
-                        certBuilder.setPassport(jsonSource.getString(e.getKey()));
-                        break;
-                    case "MAIL":
-                        certBuilder.setEmail(jsonSource.getString(e.getKey()));
-                        break;
-                    case "UNZR":
-                        certBuilder.setEDDRUN(jsonSource.getString(e.getKey()));
-                        break;
-                    case "EXTERNAL_USER_ID":
-                        certBuilder.setExternalUserId(jsonSource.getString(e.getKey()));
-                        break;
-                    case "TELEPHONE_NUMBER":
-                        certBuilder.setTelephoneNumber(jsonSource.getString(e.getKey()));
-                        break;
-                    case "CHALLENGE_PASSWORD":
-                        certBuilder.setChallengePassword(jsonSource.getString(e.getKey()));
-                        break;
-                    case "DIGITAL_STAMP":
-                        certBuilder.setDigitalStamp(Boolean.parseBoolean(jsonSource.getString(e.getKey())));
-                        break;
-
-                    // Only a true value has an effect: it sets the user extended key usages to
-                    // this single fixed identifier, while false leaves the builder's usages
-                    // untouched.
-                    case "FORCE_UNQUALIFIED_CERTIFICATE":
-                        if(Boolean.parseBoolean(jsonSource.getString(e.getKey()))) {
-                            certBuilder.setUserExtendedKeyUsages(Collections.singletonList("1.3.6.1.4.1.7845.2.1.22"));
-                        }
-
+                // Any key listed in neither table is ignored without error, whatever its type.
+                if (TEXT_FIELDS.containsKey(e.getKey())) {
+                    TEXT_FIELDS.get(e.getKey()).set(x500NameBuilder, certBuilder, jsonSource.getString(e.getKey()));
+                } else if (FLAG_FIELDS.containsKey(e.getKey())) {
+                    FLAG_FIELDS.get(e.getKey()).set(x500NameBuilder, certBuilder, readFlag(e.getKey()));
                 }
             }
             // The subject name is built once after all entries are read, so the order of keys in
@@ -210,8 +187,8 @@
             return Optional.of(params);
 
         } catch (Exception e) {
-            // Any failure while mapping or building, including a value of the wrong JSON type,
-            // ends here: the result is empty and failureData holds the single exception message.
+            // Any failure while mapping or building ends here: the result is empty and failureData
+            // holds the single exception message. Wrong JSON types are reported before the try.
             e.printStackTrace();
             failureData.add(Util.getExceptionMessage(e));
             return Optional.empty();
@@ -225,13 +202,58 @@
      * @return
      *          в случае неуспеха метода {@link DefinedCertReqParameterHelper#verifyParameterPresence()}, возвращает список
      *          отсутствующих полей; в случае неуспеха метода {@link DefinedCertReqParameterHelper#formParameterSet()} возвращает
-     *          данные об ошибке
+     *          данные об ошибке: отсутствующие поля, описания всех полей с недопустимым типом значения
+     *          либо сообщение исключения
      */
     @Override
     public Collection<String> getFailureData() {
         // Returns the field itself rather than a copy, so a later call to verifyParameterPresence
         // or formParameterSet changes what an earlier caller holds.
         return failureData;
+    }
+
+    /**
+     * Метод контролирует типы значений известных полей и описывает в failureData каждое недопустимое
+     */
+    private boolean verifyValueTypes() {
+        for(Map.Entry<String, JsonValue> e : jsonSource.entrySet()) {
+            boolean flag = FLAG_FIELDS.containsKey(e.getKey());
+            if ((flag == false) && (TEXT_FIELDS.containsKey(e.getKey()) == false)) {
+                continue;
+            }
+            JsonValue.ValueType type = e.getValue().getValueType();
+            boolean accepted = (type == JsonValue.ValueType.STRING) || (type == JsonValue.ValueType.NULL)
+                || (flag && ((type == JsonValue.ValueType.TRUE) || (type == JsonValue.ValueType.FALSE)));
+            if (accepted == false) {
+                // Only the type is named, so the rejected content is not repeated to the caller.
+                failureData.add(e.getKey() + ": expected " + (flag ? "true, false or a string" : "a string")
+                    + ", found " + type);
+            }
+        }
+        return failureData.isEmpty();
+    }
+
+    /**
+     * Метод определяет, что поле источника содержит null или пустую строку
+     */
+    private boolean isEmptyValue(String aField) {
+        if (jsonSource.isNull(aField)) {
+            return true;
+        }
+        return (jsonSource.get(aField).getValueType() == JsonValue.ValueType.STRING)
+            && Util.isEmptyOrNull(jsonSource.getString(aField));
+    }
+
+    /**
+     * Метод читает признак, заданный логическим значением JSON или строкой
+     */
+    private boolean readFlag(String aField) {
+        if (jsonSource.get(aField).getValueType() == JsonValue.ValueType.STRING) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
+            // yields false.
+            return Boolean.parseBoolean(jsonSource.getString(aField));
+        }
+        return jsonSource.getBoolean(aField);
     }
 
     // Хранит данные профиля запроса, записанные в JSON
